A cancel request's outcome can be decided by an accompanying text instead of by the server's codes. If the server confirms the cancel but omits returnMessage, the screen treats it as a failure, so the user is misled about a request that is already cancelled. The failure-reason lookup likewise discards a usable failedReason when returnMessage is absent, and it can present a blank reason or the literal word "null" as the explanation. The codes should decide the outcome, an available reason should be shown, and an empty one should lead to the generic failure toast.

The cancel callback reads returnCode, returnMessage and messageCode with getString before it looks at any of them. getString throws when a key is absent, and the comment there says that the catch turns this into the 110 failure path. That is right for the two codes, because without them I cannot tell that the cancel went through. It is wrong for returnMessage, which takes no part in the condition: success is code 0, returnCode "100" and messageCode "1204", and the message is only carried along with the result.

The consequence is worse than a lost text. Take code 0 with a body holding returnCode "100" and messageCode "1204" and no returnMessage. Today the second read throws, 110 is posted, and the screen goes on to ask why the cancel failed, although the server has just confirmed it. The steps the class comment ties to success, such as the broadcast that lets the order list mark the row, do not happen. With the new reading, returnMessage becomes an empty string, the condition holds, and 120 is posted.

The failure-reason callback has the same flaw in a second form. It reads returnMessage and failedReason before it checks returnCode, and its own comment admits that a response lacking either one ends in 123 even when returnCode is "100". A body with returnCode "100" and a perfectly good failedReason therefore gives only the generic toast if returnMessage is missing. Here the text that is not needed hides the one text the request exists to fetch.

There is also the opposite fault, where something gets through that should not. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter string "null". With returnCode "100", some returnMessage and failedReason set to null, the present code posts 122 with "null", and the user is given that word as the explanation. An empty string passes in the same way and yields a blank explanation. After the change both cases post 123, so the user at least learns that the cancel failed.

I want one rule for all of these: a display text may be absent, and absent means empty. A small private helper that takes the object and the key fits that. It asks isNull first, which is true both for a missing key and for an explicit JSON null, and only otherwise reads the value with optString. Calling optString directly would cover the missing key but would still turn JSON null into "null", so the check in front of it is needed.

I considered simply moving the returnMessage read into the branches that use it. In the cancel callback that does not help, because the success branch passes the message along as well and would still throw. Dropping the message from the posted results would also work, but it changes what those results carry for no gain. Reading it leniently keeps each message in the form it has now whenever the server sends the text.

The codes stay on getString on purpose. A response without returnCode or messageCode must not count as a success, and the existing throw into the catch already takes care of that for the cancel request. The same goes for returnCode in the second request, where a missing code still goes through the catch to 123. The comparisons with "100" and "1204" stay as they are, so no response that is rejected for its codes today becomes accepted.

For the reason I test the trimmed length rather than plain emptiness, since a failedReason made only of spaces is as useless to the user as an empty one. The trimming serves only the test: a reason with real content is posted exactly as it arrives. When the reason is blank, the existing else branch posts 123 with whatever returnMessage holds, so no new result code is needed and the handler can keep its present set of cases.

Several comments become false and have to follow the behaviour. The one in the cancel callback says that any missing key leads to failure, the one in the lookup says that lacking either field leads to 123, and the method comment says that returnCode "100" alone is enough for 122. The class comment should mention the blank reason too. Callers are unaffected: the order detail screen only builds an intent for this activity, and nothing about launching it changes.

A test should pin the cancel response without returnMessage to 120, and the one without messageCode to 110. For the lookup with returnCode "100", it should check that a real failedReason gives 122 whether or not returnMessage is there, and that a missing, null, empty or all-space failedReason gives 123. One more case is worth having: a returnCode other than "100" together with a filled failedReason must still give 123, so that the text never overrules the code in that direction either.

@@ -2,7 +2,9 @@
  * Lets the user enter a reason and cancel the travel request whose trNo came in the launching
  * intent. A successful POST posts 120 to MyHandler. Any failure posts 110, which starts a second
  * request for the failure reason, and that request ends in 122 (show the reason) or 123 (show a
- * generic failure toast). On success the activity broadcasts the cancel action with trNo so the
+ * generic failure toast, also used when the server sends a blank reason). The server's codes decide
+ * each outcome; a missing returnMessage never turns a success into a failure.
+ * On success the activity broadcasts the cancel action with trNo so the
  * order list marks that row, opens the request's detail through the travel service, and finishes.
  * A progress dialog is shown before each request, and MyHandler dismisses it when any result
  * arrives.
@@ -142,11 +144,13 @@
                 if (jsonObject != null) {
                     try {
                         String returnCode = jsonObject.getString("returnCode");
-                        String returnMessage = jsonObject.getString("returnMessage");
+                        // returnMessage only accompanies the result, so its absence must not make
+                        // a confirmed cancel look like a failed one.
+                        String returnMessage = readMessageText(jsonObject, "returnMessage");
                         String messageCode = jsonObject.getString("messageCode");
-                        // All three conditions must hold for success. A missing key makes
-                        // getString throw, and the catch turns that into the same 110 failure
-                        // path.
+                        // All three conditions must hold for success. A missing returnCode or
+                        // messageCode makes getString throw, and the catch turns that into the
+                        // same 110 failure path.
                         if (code == 0 && returnCode.equals("100") && messageCode.equals("1204")) {
                             myHandler.obtainMessage(120, returnMessage).sendToTarget();
                         } else {
@@ -167,8 +171,9 @@
     }
 
     /**
-     * Fetches the server's failure reason: returnCode "100" posts 122 with failedReason, and
-     * anything else posts 123 with returnMessage.
+     * Fetches the server's failure reason: returnCode "100" together with a non-blank failedReason
+     * posts 122 with that reason. Anything else posts 123, with returnMessage when the response
+     * could be read.
      */
     private void getFailDelayCause() {
         showTrPDialog();
@@ -181,12 +186,17 @@
             public void onResponse(int code, String msg, JSONObject jsonObject) {
                 if (jsonObject != null) {
                     try {
-                        String returnMessage = jsonObject.getString("returnMessage");
-                        // Both fields are read before returnCode is checked, so a response lacking
-                        // either one goes through the catch to 123 even when returnCode is "100".
-                        String failedReason = jsonObject.getString("failedReason");
+                        // Both texts may be absent; only a missing returnCode goes through the
+                        // catch to 123. A response without returnMessage can therefore still have
+                        // its failedReason shown.
+                        String returnMessage = readMessageText(jsonObject, "returnMessage");
+                        String failedReason = readMessageText(jsonObject, "failedReason");
+                        // A blank reason explains nothing to the user, so it is handled like a
+                        // lookup that found no reason.
+                        boolean hasReason = failedReason.trim().length() > 0;
                         if (code == 0 && jsonObject != null
-                                && jsonObject.getString("returnCode").equalsIgnoreCase("100")) {
+                                && jsonObject.getString("returnCode").equalsIgnoreCase("100")
+                                && hasReason) {
                             myHandler.obtainMessage(122, failedReason).sendToTarget();
                         } else {
                             myHandler.obtainMessage(123, returnMessage).sendToTarget();
@@ -202,6 +212,17 @@
 
         });
         client.execute();
+    }
+
+    /**
+     * Reads a text that is only meant for display. A missing key and a JSON null both give an empty
+     * string; getString would throw for the first and return the word "null" for the second.
+     */
+    private static String readMessageText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
